A TiledCache always sorts painted ranges across all ten levels, as finely as they fit. An owner that paints only a handful of small ranges can still end up with many separate level caches, and each one is another place for a lookup to visit. Whoever creates the cache should be able to say how fine the sorting may go, anywhere from the root alone up to all ten levels, with an impossible choice refused at creation. Adding and removing must agree under any choice. Caches created the way they are today must behave exactly as now.

Today the level for a painted range is chosen by a loop that starts at level 10 and walks down to level 1, taking the first level whose tile holds both corners of the range. If none of them fits, spanIndex stays 0 and the range belongs to the root. The starting point is the literal 10, so the finest tiles, 32 rows by 4 columns, are always in play, and nothing lets the owner of a cache say otherwise.

That suits a sheet with a great many small ranges, because small tiles keep each lookup narrow. It suits a sparse sheet less well. A few ranges of slightly different sizes can each land in a level of their own, and every level that gets created is one more cache that collecting and containment checks probably have to ask. With so few ranges, the narrow tiles save little in return.

What I want is an upper limit on the level number, fixed when the cache is created. I call it finestLevel, since higher numbers mean smaller tiles. A range that would have gone past the limit settles in the finest permitted level that holds it. Because tiles grow as the number falls, a small range that fits a fine tile also fits the coarser tile around it, so the limit never pushes such a range all the way to the root unless the limit itself is 0.

Take a range of rows 0 to 40 and columns 0 to 3. At level 10 the row shift is 5, so the ends give 0 and 1 and the range does not fit. At level 9 the shifts are 6 and 3, both ends agree in rows and columns, and the present loop stops there with 9. With a limit of 5 the scan begins at shifts 10 and 7, both ends give 0, and the range goes to level 5. With the default limit it still starts at 10 and still ends at 9.

A range that straddles a tile boundary shows the other side. Rows 1000 to 1050 in columns 0 to 3 fail level 5, because 1000>>10 is 0 and 1050>>10 is 1. Level 4 has a row shift of 12 and a column shift of 8, so both ends agree and the answer is 4. That result is the same now, with the default, and with a limit of 5. The limit only matters for ranges whose natural level is finer than it.

The delicate part is removal. It repeats the same scan as adding so that it reaches the cache the range went into. If only the adding side learned about the limit, the range from my first example would be stored at level 5 and looked for at level 9, and it would never be removed. I could change the loop start in both copies, but then the two would have to stay in step by hand. I prefer to move the choice into one private method, levelFor, and have both sides ask it. The existing note that removal recomputes the same level then holds by construction.

I also consider letting the limit be changed on a live cache, through a setter or an extra argument to paint. Both are worse. Once ranges have been stored under one limit, a different limit sends their removal to another level, unless everything is sorted again. A final field set in the constructor rules that out. Owners who want a different limit create a new cache, and the recalculation code already replaces a sheet's cache with a fresh one at one point, so that is a familiar step.

The parameterless constructor has to stay, because that same code calls new TiledCache() and then paints, collects and checks containment. It delegates with xShifts.length - 1. The shift table has eleven entries, so that is 10, and the scan visits the same levels in the same order as today. Such callers get the level they get now for every range, and the frame is still built before the level is chosen.

The accepted values run from 0 to 10. Zero is meaningful: the loop condition i>0 fails at once, levelFor returns 0, and everything goes to the root. A negative number has no sensible reading, and 11 would run off the end of the shift tables on the first paint. Both are refused in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in a later paint.

I leave the levels array at eleven slots. Sizing it to the limit would save a few references, but every walk over the array would need a matching bound. A freshly created array already holds nothing but nulls until ranges arrive, so the lookups must already cope with missing levels; slots past the limit are simply ones that never fill. I say so in the comment beside the allocation, because a reader may otherwise wonder why they exist. The comment on the shift tables also needs a qualifier, since a range no longer always goes to the finest level that could hold it.

One thing remains to be checked. I assume each level cache answers containment from individual stored ranges. If it instead merges neighbouring ranges inside one level, a lower limit could let more of them combine, and a limited cache could say yes where the default says no. That would not affect anyone using the default, but it should be looked at before an owner picks a limit.

A test should pin the default first: rows 0 to 40 and columns 0 to 3, added and then removed, must no longer be collected. The same sequence should pass with limits of 5 and 0, since that is exactly where adding and removing could drift apart. A straddling range such as rows 1000 to 1050 deserves the same round trip under a limit of 5. Finally, -1 and 11 should be refused at construction, while 0 and 10 are accepted.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 public class TiledCache {
-    // Per-level tile sizes as bit shifts; a range goes to the finest level whose tile holds all of it.
+    // Per-level tile sizes as bit shifts; a range goes to the finest level, among those this cache
+    // may use, whose tile holds all of it.
     final static int [] xShifts = new int[]{20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5};
     /**
      * xShifts are applied to row numbers and yShifts to column numbers; index 0 sizes the root.
@@ -21,6 +22,25 @@
 
     private RootCache root;
     private LevelCache[] levels;
+    // Highest level number in use; ranges that would fit a finer level stay at this one.
+    private final int finestLevel;
+
+    public TiledCache() {
+        this(xShifts.length - 1);
+    }
+
+    /**
+     * Limits how finely ranges are sorted. Fewer levels leave fewer caches for a lookup to visit,
+     * at the price of larger tiles.
+     *
+     * @param finestLevel the highest level number to use, from 0 (root only) to 10 (all levels)
+     */
+    public TiledCache(int finestLevel) {
+        if (finestLevel < 0 || finestLevel >= xShifts.length) {
+            throw new IllegalArgumentException("finestLevel out of range: " + finestLevel);
+        }
+        this.finestLevel = finestLevel;
+    }
 
     public void paint(CellRange paintedRange, SheetModel2 sheet, ViewState state, boolean add, boolean forceDraw) {
         if (add) {
@@ -35,24 +55,7 @@
         // The FrameEdge is built before a level is chosen and is handed to whichever cache
         // receives the range.
         FrameEdge frame = new FrameEdge(paintedRange, sheet, view);
-        int startRow = paintedRange.getStartRow();
-        int endRow = paintedRange.getEndRow();
-        int startCol = paintedRange.getStartColumn();
-        int endCol = paintedRange.getEndColumn();
-
-        int spanIndex = 0;
-        // Scans from level 10, whose tiles are 32 rows by 4 columns. E.g. rows 0..40 fail level 10
-        // because 40>>5 is 1, but at level 9 (shift 6) both ends give 0, so the range lands there
-        // if its columns fit 8-wide tiles. Level 0 is never tried, so the root takes whatever
-        // misses level 1.
-        for (int i=10; i>0; i--) {
-            int xShift = xShifts[i];
-            int yShift = yShifts[i];
-            if (startRow>>xShift == endRow>>xShift && startCol>>yShift == endCol>>yShift) {
-                spanIndex = i;
-                break;
-            }
-        }
+        int spanIndex = levelFor(paintedRange);
 
         if (spanIndex == 0) {
             if (root == null) {
@@ -63,7 +66,7 @@
         else {
             if (levels == null) {
                 // Eleven slots let the index equal the level number; slot 0 stays empty because
-                // the root handles level 0.
+                // the root handles level 0, and slots past finestLevel stay null, which lookups skip.
                 levels = new LevelCache[11];
             }
             LevelCache level = levels[spanIndex];
@@ -76,20 +79,7 @@
     }
 
     private void remove(CellRange paintedRange, SheetModel2 sheet, ViewState view) {
-        int startRow = paintedRange.getStartRow();
-        int endRow = paintedRange.getEndRow();
-        int startCol = paintedRange.getStartColumn();
-        int endCol = paintedRange.getEndColumn();
-
-        int spanIndex = 0;
-        for (int i=10; i>0; i--) {
-            int xShift = xShifts[i];
-            int yShift = yShifts[i];
-            if (startRow>>xShift == endRow>>xShift && startCol>>yShift == endCol>>yShift) {
-                spanIndex = i;
-                break;
-            }
-        }
+        int spanIndex = levelFor(paintedRange);
 
         // Removal recomputes the same level as update, so it reaches the cache the range was added
         // to; if that cache was never created, there is nothing to remove.
@@ -109,6 +99,30 @@
             }
             level.remove(paintedRange, sheet, view);
         }
+    }
+
+    /**
+     * Picks the level for a range, or 0 for the root. Adding and removing both use it, so a range
+     * is always looked for in the cache it was added to.
+     */
+    private int levelFor(CellRange range) {
+        int startRow = range.getStartRow();
+        int endRow = range.getEndRow();
+        int startCol = range.getStartColumn();
+        int endCol = range.getEndColumn();
+
+        // Scans from finestLevel, by default 10, whose tiles are 32 rows by 4 columns. E.g. rows
+        // 0..40 fail level 10 because 40>>5 is 1, but at level 9 (shift 6) both ends give 0, so the
+        // range lands there if its columns fit 8-wide tiles. Level 0 is never tried, so the root
+        // takes whatever misses level 1.
+        for (int i=finestLevel; i>0; i--) {
+            int xShift = xShifts[i];
+            int yShift = yShifts[i];
+            if (startRow>>xShift == endRow>>xShift && startCol>>yShift == endCol>>yShift) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
